In the export dialog, typing a file name and pressing the keyboard's action key doesn't start the export; the user has to reach for the Save button. Keep the name field to a single line, have the keyboard offer Done there, and make Done behave like tapping Save, so naming and exporting is one motion.

The listeners set up here cover taps on btnCancel and btnSave and changes to the text in edtFileName. None of them reacts to the keyboard's action key. If a user types "Party mix" and presses Done, the platform's default handling at most hides the keyboard, and the dialog waits for a tap on btnSave. The missing piece is an editor action listener on the name field.

Listening alone is not quite enough, because the key has to be Done in the first place. A multi-line field gets a line break key, and a single-line field with no action chosen can get Next when something below it can take focus, as a button can. I don't want to depend on how the layout sets this, which I would still have to check, so I make the field single-line and ask for IME_ACTION_DONE explicitly. The visible side effect is that a long name scrolls sideways if the field wraps today. A line break has no place in a file name anyway.

For the action itself I prefer btnSave.performClick() to starting the export from the new listener. The button already has this dialog as its click listener, so Done goes through exactly the same path as a tap, including whatever checks Save makes on the name, and the two cannot drift apart. With actionId IME_ACTION_DONE the listener clicks Save and returns true. With IME_ACTION_NEXT it returns false and the platform handles the key as it does now. Returning true also skips the default hiding of the keyboard, which is handy if Save turns the name down and the user has to keep typing.

A hardware Enter key normally arrives with a different action id, once for key down and possibly again for key up, so I leave it alone rather than risk saving twice. The editor activity creates the dialog with no arguments and shows it, and that needs no change. A test should send IME_ACTION_DONE to the field and expect the same result as clicking btnSave, then send IME_ACTION_NEXT and expect no export.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.media.util.StorageDirs;
@@ -59,6 +62,21 @@
     public void initListeners() {
         ((DialogExportBinding) getBinding()).btnCancel.setOnClickListener(this);
         ((DialogExportBinding) getBinding()).btnSave.setOnClickListener(this);
+        // A single-line field lets the keyboard show Done instead of a line break key. Done is set
+        // explicitly because the default can be Next when a view below the field takes focus.
+        ((DialogExportBinding) getBinding()).edtFileName.setSingleLine(true);
+        ((DialogExportBinding) getBinding()).edtFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((DialogExportBinding) getBinding()).edtFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done counts as a tap on Save, so both take the same path through onClick.
+                ((DialogExportBinding) ExportDialog.this.getBinding()).btnSave.performClick();
+                return true;
+            }
+        });
         ((DialogExportBinding) getBinding()).edtFileName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
